The VIP price card always takes its outer margin from the VIP detail page's content margin and always leaves 8dp between cards. A screen with a different content margin or a tighter row therefore cannot reuse the card without misaligned edges. Let whoever sets up a price list choose the outer margin and the gap, while lists that choose nothing keep today's spacing.

The card works out its own side margins while binding. The outer margin is read from `R.dimen.activity_vip_detail_content_margin_h`, and the gap is a literal 8 passed to `ScreenUtils.floatDpToPixels`. Both values belong to the page around the list rather than to the card, and the dimension name says so outright. The class has no constructor of its own, so whoever creates it has no way to say anything about spacing. `VipDetailActivity` registers it with `new VipPriceItem<>()`, which is fine for that page, but a dialog or a narrower panel would inherit the detail page's layout.

I let the item carry the two values as final fields, set through a second constructor, and keep a no-argument constructor that passes the present dimension and 8. Declaring any constructor removes the implicit one, so the explicit no-argument form is needed for the existing registration to compile. Subclassing with an overridable margin method would also work, but a class per screen is heavy for two numbers. Reading the values from the adapter's extra is no good either, since `convert` relies on that object for selection. Setters would allow the spacing to change between binds and leave the rows of one list uneven, so fixed values are safer.

The outer margin stays a dimension resource and the gap stays a dp number, because that is how each is resolved today. I keep both lookups inside `convert` instead of turning them into pixels in the constructor. That way creating the item touches no resources, and the pixel values are still computed at each bind, as they are now. The parameter comment has to state the units, since both arguments are plain ints and could be swapped by mistake. A wrong resource id would probably fail at the lookup on the first bind, which is loud enough that I add no check.

Take three plans. At present position 0 gets the detail page margin on its left, position 1 gets 8dp on its left, and position 2 gets 8dp on its left and the page margin on its right. With the no-argument constructor those results are identical. With another dimension and a gap of 4, position 0 takes that dimension on its left, position 1 takes 4dp, and position 2 takes 4dp on its left and the chosen dimension on its right. A single plan gets the chosen outer margin on both sides and the gap never applies. A gap of 0 makes the cards touch, which is a legitimate choice.

The comment above `setMargins` speaks of 8dp gaps, so it has to describe the configured gap instead. A test should bind positions 0, 1 and 2 of a three-item list, plus a lone item, once with the default constructor and once with custom values, and compare left and right margins. The default case matters most, because it guards the existing page.

@@ -26,6 +26,32 @@
  * 会员价格列表条目
  */
 public class VipPriceItem<T extends VipItemDto> extends BaseViewBindingHolder<VipPriceItemBinding> implements ViewBindingFactory<T, VipPriceItemBinding> {
+
+    // 默认条目间距，单位dp
+    private static final int DEFAULT_ITEM_GAP_DP = 8;
+
+    // 首尾条目外侧边距的尺寸资源
+    private final int edgeMarginRes;
+    // 条目间距，单位dp
+    private final int itemGapDp;
+
+    /**
+     * 使用会员详情页的内容边距和默认条目间距
+     */
+    public VipPriceItem() {
+        this(R.dimen.activity_vip_detail_content_margin_h, DEFAULT_ITEM_GAP_DP);
+    }
+
+    /**
+     * 自定义列表边距
+     *
+     * @param edgeMarginRes 首尾条目外侧边距的尺寸资源id（R.dimen），不是像素值
+     * @param itemGapDp     相邻条目的间距，单位dp
+     */
+    public VipPriceItem(int edgeMarginRes, int itemGapDp) {
+        this.edgeMarginRes = edgeMarginRes;
+        this.itemGapDp = itemGapDp;
+    }
 
     // 条目数据是否有效
     @Override
@@ -101,12 +127,12 @@
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
 
-        int marginH = (int) ResourceUtils.getDimension(R.dimen.activity_vip_detail_content_margin_h);
-        int marginH8 = ScreenUtils.floatDpToPixels(8);
-        // Outer cards get the content margin on their outer side and inner gaps are 8dp. With
-        // three items, position 0 has left marginH, position 1 left 8dp, and position 2 left 8dp
-        // and right marginH. A single item gets marginH on both sides.
-        layoutParams.setMargins(position == 0 ? marginH : marginH8,
+        int marginH = (int) ResourceUtils.getDimension(edgeMarginRes);
+        int itemGap = ScreenUtils.floatDpToPixels(itemGapDp);
+        // Outer cards get the edge margin on their outer side and inner gaps are itemGap. With
+        // three items, position 0 has left marginH, position 1 left itemGap, and position 2 left
+        // itemGap and right marginH. A single item gets marginH on both sides.
+        layoutParams.setMargins(position == 0 ? marginH : itemGap,
                 0, (listenerHolder.getItems().size() - 1) != position ? 0 : marginH, 0);
     }
 }
